In the merge screen the only way to learn how much a candidate scene adds to the merged total is to tap it and watch the price change, then tap again to undo. A long press on a grid item should instead show that scene's name and the amount it would contribute, without selecting or deselecting it. This makes choosing scenes before confirming a merge less error-prone.

Today the grid has only a click listener. Each tap toggles the scene's id in `sceneids`, and it adds or subtracts that scene's order total minus its scene fee, both divided by 100, from `total_p`. The tiles do not show that figure anywhere. So a user comparing scenes has to tap and untap to read the difference off `tv_price`. When the minimum charge is higher than the total, the label shows the minimum charge, so even that trick can show no change at all.

I want a read-only preview on long press. The scene at `position` comes from `scenseList`, the same list the click handler indexes and the one handed to the adapter. The preview shows the scene's name and its contribution through the existing `showAlertDialog_SingleModel`, so it needs no new layout or views. The listener returns true to consume the press. That way a long press does not also fire the item click and change the selection. I register it in a separate method called right after `setClick()` in `onCreate`, which keeps the toggle logic unchanged.

The amount shown must be exactly what a tap would add. So I move the formula into one small method, `getMergeAmount`, and use it in the add branch, the subtract branch and the preview. Otherwise the preview could drift from the real arithmetic if the formula ever changes. The existing comment in the click handler still describes the formula correctly and can stay. A name-only preview would be simpler, but the amount is the whole point. Changing the tile adapter to print amounts would touch another class and every tile, which is more than this needs.

Take a scene with an order total of 5000 and a scene fee of 1000. Today a tap moves `total_p` by 40.0, and a second tap moves it back. With the change, a long press shows the scene name followed by 40.0 formatted by `CommonMethod.formatToString`, and `total_p`, `sceneids` and the checked flag are left as they were. A scene with total 3000 and fee 0 previews 30.0, and a later tap still adds exactly 30.0. The scene name probably comes back from the list call, as it does for the main scene. If it is missing, the dialog shows "null" followed by the amount.

A test should cover three things. A long press on an item leaves `sceneids` empty and `tv_price` unchanged. The dialog text contains the same figure that a following tap adds to the price. Tap and untap still return the price to the main order's base. No callers are affected: the activity is still launched with only the "sceneid" extra, and the merge request is built exactly as before.

@@ -108,6 +108,31 @@
 			}
 		});
 		setClick();
+		setLongClick();
+	}
+	
+	/**
+	 * 场景合并时计入总价的金额: the order total minus the scene fee, both divided by 100.
+	 */
+	private double getMergeAmount(Scense scense) {
+		return (scense.getOrder().getTotal()/100.0)-(scense.getScene_fee()/100.0);
+	}
+	
+	/**
+	 * 长按场景: shows the scene name and the amount it adds to the total when merged, without
+	 * changing the selection.
+	 */
+	private void setLongClick() {
+		grideview_scenes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Scense scense=scenseList.get(position);
+				showAlertDialog_SingleModel(scense.getScene_name()+"  "+CommonMethod.formatToString(getMergeAmount(scense)));
+				// Consumes the long press so the item is not toggled as well.
+				return true;
+			}
+		});
 	}
 	
 	private void getMainScence(String sceneid) {
@@ -137,7 +162,7 @@
 					scense.setChecked(true);
 					
 					//金额累加
-					total_p=CommonMethod.add(total_p, ((scense.getOrder().getTotal()/100.0)-(scense.getScene_fee()/100.0)));
+					total_p=CommonMethod.add(total_p, getMergeAmount(scense));
 				}else {
 					sceneids.remove(sceneid);
 					// A deselected item goes back to its type background: "temporary" gets the
@@ -150,7 +175,7 @@
 					textview_scenes_status.setVisibility(View.VISIBLE);
 					scense.setChecked(false);
 					//金额累减
-					total_p=CommonMethod.sub(total_p, ((scense.getOrder().getTotal()/100.0)-(scense.getScene_fee()/100.0)));
+					total_p=CommonMethod.sub(total_p, getMergeAmount(scense));
 				}
 				// The tag set when the main scene loaded picks the merged image for it; the check
 				// below then reverts to `mainOriginalRes` once nothing is selected.
